The widget tests only ever drive a provider with a single widget id per update. A real launcher with two copies of the same widget placed sends one update broadcast carrying every id. Nothing checks that each placed widget gets filled, or that its click names its own widget rather than another. I want the shared update helper to accept several ids in one broadcast, as a host sends them. I also want cases for two event widgets and two new-pictures widgets updated together. The existing single-id use, including the offline widget test, must keep working unchanged.

Today the static `update` helper takes a provider class and one `int id`. It turns on binding permission on the `ShadowAppWidgetManager` and binds that single id with `bindAppWidgetIdIfAllowed`. It then calls `onReceive` on a fresh provider instance with an `ACTION_APPWIDGET_UPDATE` intent. That intent's `EXTRA_APPWIDGET_IDS` is always a one-element array, `new int[]{id}`. The event test calls it with 41 and the new-pictures test with 42. Elsewhere in the program the offline widget test calls `WidgetTest.update(EventWidget.class, 43)`.

The gap is that a provider's update path almost always loops over the id array it receives. A mistake there only shows up when the array has more than one element. Typical mistakes are filling only the first id, building one shared click intent whose `widget_id` extra is the last id, or overwriting stored task data per id. With a one-element array, every one of those mistakes passes. The header comment states that update hands the provider "the host's update broadcast". A host with two placed widgets of one kind sends one broadcast with both ids, and the tests never reproduce that.

The most compatible way to get there is to make the trailing parameter varargs, `int... ids`. The call `update(EventWidget.class, 43)` still compiles and still produces a one-element array holding 43. The offline test therefore gets exactly the broadcast it gets today. Existing calls with 41 and 42 behave the same way. I considered a second overload taking an `int[]` next to the current `int id` one. That would duplicate the bind-and-send body or make one method forward to the other for no gain. Varargs covers both shapes with one body.

Inside the helper, binding becomes a loop. Each id is bound to the same provider component, and each bind keeps its own `assertTrue`, so a refused bind still fails loudly. The array passed to `putExtra` is the varargs array itself, so the ids reach the provider in the order the caller wrote them. I also assert `ids.length > 0` up front. A call with no ids would bind nothing and send an update touching no widget. The waits that follow would then time out with a confusing message instead of naming the real cause. The permission call and the way `onReceive` is invoked stay exactly as they are. I will reword the comment above the intent, since "a one-element id array" would no longer be true.

Two checks recur in the tests. One is "has this event widget's name filled with something other than the default". The other is "click this widget's root and take the started activity". In the present event test, the first lives in an inline lambda hard-wired to id 41. The second is a `performClick` on `view_root` followed by `shadowOf(app).getNextStartedActivity()`. With several ids these checks repeat per id. I will pull them into two small private static helpers, `showsEvent(widgets, id, fallback)` and `clickRoot(app, widgets, id)`. The existing event and new-pictures tests will use them too. The conditions inside stay identical: non-null view, non-null name, non-empty text, and text not equal to `fallback`. The existing tests keep every assertion they have.

The first new case updates `EventWidget` with 44 and 45 in one call. It waits separately for each view to show an event, so a provider that fills only the first id fails on the second wait. It then clicks each root in turn and checks four things per click: a non-null intent, `PaintingTaskListActivity` as target, `widget_type` of "event", and `widget_id` equal to that widget's own id. `getIntExtra` uses the same default of 0 as the existing test, so a missing extra cannot pass. As an example, a provider that builds one pending intent with the last id would give `widget_id` 45 on the click of widget 44. The assertion expects 44 and fails. Under the current helper this situation cannot even be set up.

The second new case updates `NewPageTaskWidget` with 46 and 47. The existing test relies on the provider keying `prefWidgetTaskData` with the widget id. So the wait here requires the stored string to contain both "46" and "47", not just one. After the same half-second idle the existing test uses, it clicks each root. It expects a `SplashActivity` intent with a non-null `task_id` that appears in the stored data. If the provider overwrote the data for the first widget when handling the second, "46" would be missing and the wait would fail.

On ids: the header comment promises each test uses its own widget ids so views are never read across tests. I pick 44 to 47, which collide with none of 41, 42 or 43. I will also update that comment to list the new ids and to say update may carry several ids. Otherwise it would go stale the moment these tests land.

One weakness carries over from the existing new-pictures test. `contains("46")` is a substring check, so a task id that happens to contain "46" could satisfy it. I keep the same style rather than inventing a parsing of the stored format. That format belongs to the app, and the test should not depend on its structure beyond what the existing test already does.

Within one test the clicks are sequential. `getNextStartedActivity` pops the next recorded start, so clicking 44 and reading, then clicking 45 and reading, pairs each intent with its widget. Reading both after two clicks would work too, but interleaving keeps any failure tied to one id.

I deliberately do not assert the number of bound ids for the provider in the pair tests. Whether the shadow manager carries bindings over between tests in this class probably depends on Robolectric's per-test reset. An exact count would make the test depend on that rather than on the widget. The per-id view and click checks already prove both ids were bound and served.

The pin test and the add-screen test are untouched. They do not go through `update`, and nothing in this change concerns them.

Concretely, `update(EventWidget.class, 43)` today binds 43 and sends `{43}`, and after the change it does exactly the same. `update(EventWidget.class, 44, 45)` is not possible today. After the change it binds 44 then 45 and sends `{44, 45}` in a single intent to one fresh provider instance, which is what a launcher with two event widgets does on its periodic update.

@@ -1,10 +1,11 @@
 /*
  * Covers the add-widget screen opened from the settings widget row, the pin request on a launcher
- * that supports pinning, and the event and new-pictures widget providers. update binds a widget id
- * to a provider and hands it the host's update broadcast; it is also used by OfflineWidgetTest.
- * The widget tests then wait for the widget's view to fill, click its root and check the started
- * intent's target and extras. Each test uses its own widget id (41, 42, and 43 in
- * OfflineWidgetTest), so views are never read across tests.
+ * that supports pinning, and the event and new-pictures widget providers. update binds one or more
+ * widget ids to a provider and hands them all to it in a single update broadcast, as a host with
+ * several placed widgets does; it is also used by OfflineWidgetTest. The widget tests then wait for
+ * each widget's view to fill, click its root and check the started intent's target and extras. Each
+ * test uses its own widget ids (41, 42, 44 and 45, 46 and 47, and 43 in OfflineWidgetTest), so views
+ * are never read across tests.
  */
 package com.norsalix.art.settings;
 
@@ -86,20 +87,40 @@
                 .getAppWidgetIds(new ComponentName(app, NewPageTaskWidget.class)).length);
     }
 
-    /** Binds the widget id to the provider and hands the provider the host's update broadcast. */
-    static void update(Class<? extends android.appwidget.AppWidgetProvider> provider, int id) throws Exception {
+    /**
+     * Binds each widget id to the provider and hands the provider one update broadcast carrying all
+     * of the ids, in the order given, as the host does for several placed widgets.
+     */
+    static void update(Class<? extends android.appwidget.AppWidgetProvider> provider, int... ids) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         ShadowAppWidgetManager widgets = shadowOf(manager);
         // Without permission to bind, bindAppWidgetIdIfAllowed returns false and the assertion
         // fails.
         widgets.setAllowedToBindAppWidgets(true);
-        assertTrue(manager.bindAppWidgetIdIfAllowed(id, new ComponentName(app, provider)));
-        // A fresh provider instance receives the update action with a one-element id array, as the
+        // An empty array would send an update that touches no widget, so at least one id is needed.
+        assertTrue("at least one widget id", ids.length > 0);
+        for (int id : ids) {
+            assertTrue(manager.bindAppWidgetIdIfAllowed(id, new ComponentName(app, provider)));
+        }
+        // A fresh provider instance receives the update action with the whole id array, as the
         // host would send it; onReceive is called directly rather than through a broadcast.
         provider.getDeclaredConstructor().newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, provider))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** True once the event widget's name is not empty and differs from the default name. */
+    private static boolean showsEvent(ShadowAppWidgetManager widgets, int id, String fallback) {
+        View view = widgets.getViewFor(id);
+        TextView name = view == null ? null : view.findViewById(R.id.tv_event_name);
+        return name != null && name.getText().length() > 0 && !fallback.contentEquals(name.getText());
+    }
+
+    /** Clicks the widget's root and returns the next activity intent recorded on the application. */
+    private static Intent clickRoot(Application app, ShadowAppWidgetManager widgets, int id) {
+        widgets.getViewFor(id).findViewById(R.id.view_root).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -110,21 +131,35 @@
         String fallback = app.getString(R.string.event_widget_default_name);
         // Waits until the name is not empty and differs from the default name, which means event
         // data came from the server.
-        boolean shown = Screens.await(() -> {
-            View view = widgets.getViewFor(41);
-            TextView name = view == null ? null : view.findViewById(R.id.tv_event_name);
-            return name != null && name.getText().length() > 0 && !fallback.contentEquals(name.getText());
-        });
+        boolean shown = Screens.await(() -> showsEvent(widgets, 41, fallback));
         assertTrue("the widget shows an event", shown);
         // Clicking the root fires the view's click intent; the started activity is recorded on the
         // application's shadow.
-        widgets.getViewFor(41).findViewById(R.id.view_root).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = clickRoot(app, widgets, 41);
         assertNotNull(open);
         assertEquals(PaintingTaskListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("event", open.getStringExtra("widget_type"));
         // A default of 0 makes a missing widget_id extra fail against the expected 41.
         assertEquals(41, open.getIntExtra("widget_id", 0));
+    }
+
+    @Test
+    public void oneUpdateFillsEveryPlacedEventWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        update(EventWidget.class, 44, 45);
+        String fallback = app.getString(R.string.event_widget_default_name);
+        // Both ids arrive in one broadcast, so both views must fill, not only the first in the array.
+        assertTrue("the first widget shows an event", Screens.await(() -> showsEvent(widgets, 44, fallback)));
+        assertTrue("the second widget shows an event", Screens.await(() -> showsEvent(widgets, 45, fallback)));
+        // Each click must name its own widget, so a click on one never reports the other's id.
+        for (int id : new int[]{44, 45}) {
+            Intent open = clickRoot(app, widgets, id);
+            assertNotNull(open);
+            assertEquals(PaintingTaskListActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("event", open.getStringExtra("widget_type"));
+            assertEquals(id, open.getIntExtra("widget_id", 0));
+        }
     }
 
     @Test
@@ -138,8 +173,7 @@
                 .getString("prefWidgetTaskData", "").contains("42")));
         // Half a second more lets the view update before its root is clicked.
         Screens.idle(500);
-        widgets.getViewFor(42).findViewById(R.id.view_root).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = clickRoot(app, widgets, 42);
         assertNotNull(open);
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         String task = open.getStringExtra("task_id");
@@ -147,4 +181,29 @@
         // The task_id the click carries must be one of the tasks stored for the widget.
         assertTrue(app.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).getString("prefWidgetTaskData", "").contains(task));
     }
+
+    @Test
+    public void oneUpdateKeepsATaskForEveryPlacedNewPicturesWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        update(NewPageTaskWidget.class, 46, 47);
+        // The stored task data is keyed with each widget id, so one update for both must keep both
+        // ids rather than letting the second overwrite the first.
+        assertTrue("both widgets' tasks are kept", Screens.await(() -> {
+            String data = app.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).getString("prefWidgetTaskData", "");
+            return data.contains("46") && data.contains("47");
+        }));
+        // Half a second more lets both views update before their roots are clicked.
+        Screens.idle(500);
+        String data = app.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).getString("prefWidgetTaskData", "");
+        for (int id : new int[]{46, 47}) {
+            Intent open = clickRoot(app, widgets, id);
+            assertNotNull(open);
+            assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+            String task = open.getStringExtra("task_id");
+            assertNotNull(task);
+            // Each click's task_id must be one of the tasks stored for the widgets.
+            assertTrue(data.contains(task));
+        }
+    }
 }
